The girth tips page always shows every explanation in full, so someone who wants the advice for one body part has to scroll past the text for all the others. Let the reader fold away a tip's explanation by tapping its title, and open it again with another tap. Each title should carry an arrow that shows whether its explanation is open or folded. The page should still open with every explanation visible. Folded tips must stay folded while the list scrolls and when the screen is recreated, for example on rotation.

Today a row on this page is purely static. `bindData` in `WeekPageHolder` calls the base method, then copies `it.title` into `titleView` and `it.info` into `infoView`, and nothing else happens. Neither view has a click listener in the holder, and no code there touches visibility. Every explanation therefore takes up its full height, and a reader who already knows how to measure one body part cannot get that text out of the way.

The behaviour I want is a toggle per row. A tap on the title hides `infoView`, and a second tap brings it back. I keep all explanations visible when the page opens, because that is what readers get today, and folding everything at first would hide the advice from people who never think to tap. The set of folded tips starts empty, so a fresh visit shows the same texts as before, and the only difference at first sight is the arrow beside each title.

The main trap is view recycling. A holder is reused for different tips, so if the click handler only changed `infoView.visibility`, a holder folded for one tip could later show another tip folded as well, and the tip that was really folded could come back open. The fold state therefore has to live outside the holder, and every bind with data has to set the visibility in both directions, to `GONE` or to `VISIBLE`. I put the state in `foldedTips` on the activity, which the holder can reach because it is an inner class.

For the key I use the tip's index in `tipsList`. The title text would also identify a tip, but it is a translated string, so a saved title would no longer match if the activity were recreated in another language. An index survives that. A flag on `GirthTipsBean` is another possibility, but it would put screen state into a data class, and it would still be lost when the activity is recreated and builds its beans again. I look the index up with `tipsList.indexOf` instead of taking it from the holder's adapter position, so the result does not depend on how the base adapter counts its rows. The adapter is filled from the same list, so the lookup should always find the bean; the one thing to confirm is that `addAllData` passes the beans on as they are.

Take the tip at index 2 as an example. With the present code, tapping its title does nothing, and `infoView` keeps showing the explanation. With the new code, the first tap runs `toggleFold`. `foldedTips.remove(2)` returns false because the set is empty, so 2 is added, and `showFold(true)` sets `infoView` to `GONE` and gives the title the down arrow. The second tap finds 2 in the set, `remove(2)` returns true, nothing is added, and `showFold(false)` makes the explanation visible again with the up arrow.

Now suppose index 2 stays folded and its holder is reused for the tip at index 4. `bindData` sets the new title and info, then evaluates `tipsList.indexOf(it) in foldedTips`, which is false, so `showFold(false)` sets the view back to `VISIBLE`. When the tip at index 2 is bound again, in whichever holder, the same expression is true and the row comes up folded.

Recreation needs its own handling, because `foldedTips` belongs to the activity instance and a rotation normally replaces that instance. I write the set to the bundle in `onSaveInstanceState` as an integer array list and read it back in `onCreate`. The read has to come before `setupRecycler()`, so that the rows already find the restored set when they are first bound. With index 2 folded, the bundle holds a list with the single value 2, and the new instance starts from that. On a first launch `savedInstanceState` is null and the set simply stays empty. Leaving the page with the back button calls `finish()`, so the next visit starts with everything open, which suits a help page.

I attach the listener to the title and not to the whole row. The explanation is text that people read while scrolling with a finger on it, and a stray tap there should not make it disappear. The listener is set once in the holder's `init` block, since it reads `mData` at the moment of the tap and so always acts on the tip the row currently shows. If `mData` is null, the tap does nothing, and a bind without data leaves the texts and the fold state as they were. The comment on `bindData` has to mention the second part too.

A title that reacts to taps needs to look as if it does. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so the feature needs no new resource. Using the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. This call replaces any compound drawables the title already has, so `item_girth_tips` should be checked for an icon on that view. The same layout should also be looked at with `infoView` gone, to see that the row closes up properly.

I update the row directly from the tap and do not ask the adapter to rebind it. The holder already has both views in hand, and changing the visibility requests a new layout by itself, so a change notification would only add a redundant bind. Binding and tapping both go through `showFold`, which keeps the arrow and the visibility from drifting apart.

A UI test should pin down four things: all explanations are visible on first launch; one tap on a title hides only that tip's explanation, and a second tap restores it; a folded tip is still folded, and its neighbours still open, after scrolling away and back; and recreating the activity keeps exactly the folded tips folded. The arrow should be checked together with the visibility in the tap case.

@@ -4,10 +4,14 @@
  * setupRecycler then attaches a linear layout manager and the adapter, and hands the adapter the
  * tip list. The list and the adapter are both lazy, so neither is built until setupRecycler first
  * reads it. WeekPageHolder binds each row by copying a tip's title and info into two text views.
+ * Tapping a title folds or unfolds its explanation, and an arrow beside the title shows which
+ * state the row is in. The folded tips are kept in the activity, not in the holders, and are
+ * saved with the instance state, so they survive both scrolling and recreation.
  */
 package com.selmero.fasting.page
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,14 @@
 
 class GirthTipsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FOLDED_TIPS = "folded_tips"
+    }
+
+    // Indexes into tipsList of the tips whose explanation is folded away. Empty at first, so the
+    // page opens with every explanation visible. Indexes are used because titles are translated.
+    private val foldedTips = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_girth_tips)
@@ -30,7 +42,17 @@
             finish()
         }
         
+        // Restore before the list is set up, so the first bind already sees the folded tips.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TIPS)?.let {
+            foldedTips.addAll(it)
+        }
+
         setupRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TIPS, ArrayList(foldedTips))
     }
 
     // Lazy, so the six getString calls run on first use inside onCreate, once the activity's
@@ -82,16 +104,44 @@
         private val titleView: TextView = itemView.findViewById(R.id.tipsTitle)
         private val infoView: TextView = itemView.findViewById(R.id.tipsInfo)
 
+        init {
+            titleView.setOnClickListener { toggleFold() }
+        }
+
         /**
-         * Text is set from mData after the base call. If mData is null, the row keeps whatever
-         * text it already showed.
+         * Text and fold state are set from mData after the base call. The fold state is set on
+         * every bind because a recycled row may have been folded for another tip. If mData is
+         * null, the row keeps whatever text and fold state it already showed.
          */
         override fun bindData(data: GirthTipsBean?) {
             super.bindData(data)
             mData?.let {
                 titleView.text = it.title
                 infoView.text = it.info
+                showFold(tipsList.indexOf(it) in foldedTips)
             }
+        }
+
+        private fun toggleFold() {
+            val index = tipsList.indexOf(mData ?: return)
+            if (!foldedTips.remove(index)) {
+                foldedTips.add(index)
+            }
+            showFold(index in foldedTips)
+        }
+
+        /**
+         * Shows or hides the explanation and points the arrow at the end of the title down when
+         * the tip is folded, up when it is open.
+         */
+        private fun showFold(folded: Boolean) {
+            infoView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
